Auto-scrolling is driven by a 16 ms timer that knows nothing of the display's frames, so some frames get two scroll passes and others none, and fast screens see uneven motion. Scroll work should happen at most once per drawn frame, at the same nominal 125 px per second on both axes at any refresh rate. Pauses and long stalls must not cause a visible jump.

The loop lives in `ScrollRunnable.run`: while `polling` and `autoPollEnabled` are both true it calls `scrollBy(2, 2)` and queues itself again with `postDelayed` at 16 ms, and `startPolling` queues the first tick the same way. That delay has no relation to vsync. On a 60 Hz screen a frame lasts about 16.7 ms, so ticks drift against frames: two can fall before one draw, where the second `scrollBy` repeats work that could have been merged, and a late tick leaves a frame with no movement. On a 120 Hz screen at least every other frame shows nothing new.

`postOnAnimation` is the natural replacement, since it runs the callback once in the animation phase of the next frame. Swapping only the scheduling call would be wrong, though: a fixed 2 px per frame gives about 120 px per second at 60 Hz but about 240 at 120 Hz. The distance therefore has to come from elapsed time. The present rate of 2 px per 16 ms is exactly 1 px per 8 ms, so whole-millisecond arithmetic is enough: I collect elapsed milliseconds, scroll by the whole pixels they pay for and keep the remainder. `AnimationUtils.currentAnimationTimeMillis` gives the frame's own time during that phase, which is steadier than reading a clock whenever the callback happens to run.

With frames 8 ms apart, the present code still moves 2 px only once 16 ms or more have passed; the new code moves 1 px each frame. With a 17 ms frame and nothing carried over, the new code moves 2 px and keeps 1 ms for later, where the present code moves 2 px and ignores the extra millisecond. With 4 ms frames it scrolls 1 px on every second frame and skips `scrollBy` on the others, because a zero step would be wasted work.

Elapsed time brings a risk that the fixed step does not have: a gap turns into distance. `startPolling` therefore resets the clock, and the first frame afterwards only records a baseline, so a finger held down for a second adds nothing. Actual movement begins a frame later than the first callback, which is a small difference from the present first tick. For a stall while scrolling I cap the counted gap at 64 ms, so a 500 ms freeze yields at most 8 px, plus nothing beyond what the carried remainder can round up to, instead of 62. Stopping should need no change, since `View.removeCallbacks` also drops animation callbacks.

A test should drive frames at a few intervals and check that equal elapsed time gives equal distance on both axes, within a pixel. It should also pin down that the first frame after a start does not move, that a long gap is capped, and that calling `startPolling` twice leaves a single loop. The header comment speaks of a fixed step and a 16 ms repost, so it has to be brought in line.

@@ -1,6 +1,6 @@
 /*
- * Scrolls a RecyclerView by a small fixed step on a repeating timer, pausing while a finger is
- * down and resuming when it lifts. A ScrollRunnable reposts itself every 16 ms only while both the
+ * Scrolls a RecyclerView at a steady speed, once per display frame, pausing while a finger is
+ * down and resuming when it lifts. A ScrollRunnable reposts itself every frame only while both the
  * polling and autoPollEnabled flags are set. stopPolling clears polling and removes the queued
  * runnable. Touch release restarts scrolling only after startPolling has run once.
  */
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.animation.AnimationUtils
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,7 +32,8 @@
         }
         autoPollEnabled = true
         polling = true
-        postDelayed(scrollRunnable, 16)
+        scrollRunnable.resetClock()
+        postOnAnimation(scrollRunnable)
     }
 
     fun stopPolling() {
@@ -62,14 +64,40 @@
     class ScrollRunnable(autoPollRecyclerView: AutoPollRecyclerView) : Runnable {
         private val viewRef: WeakReference<AutoPollRecyclerView> =
             WeakReference(autoPollRecyclerView)
+        private var lastFrameMs: Long = NO_FRAME
+        private var pendingMs: Long = 0
+
+        /**
+         * Makes the next frame a fresh starting point, so time spent paused adds no distance.
+         */
+        fun resetClock() {
+            lastFrameMs = NO_FRAME
+            pendingMs = 0
+        }
 
         override fun run() {
             val view: AutoPollRecyclerView? = viewRef.get()
             if (view != null && view.polling && view.autoPollEnabled) {
-                // Each 16 ms tick moves 2 px on both axes, about 62 ticks or 125 px per second.
-                view.scrollBy(2, 2)
-                view.postDelayed(view.scrollRunnable, 16)
+                val nowMs = AnimationUtils.currentAnimationTimeMillis()
+                if (lastFrameMs != NO_FRAME) {
+                    pendingMs += minOf(nowMs - lastFrameMs, MAX_FRAME_GAP_MS)
+                }
+                lastFrameMs = nowMs
+                // Moves 125 px per second on both axes; time short of a whole pixel is carried over.
+                val step = (pendingMs / MS_PER_PX).toInt()
+                pendingMs %= MS_PER_PX
+                if (step > 0) {
+                    view.scrollBy(step, step)
+                }
+                view.postOnAnimation(view.scrollRunnable)
             }
+        }
+
+        private companion object {
+            const val NO_FRAME = -1L
+            const val MS_PER_PX = 8L
+            // Longest gap counted between two frames, so a stall does not end in a jump.
+            const val MAX_FRAME_GAP_MS = 64L
         }
     }
 }
